The two tests for marking a type's warnings read repeat the same steps almost line for line. Each waits for the detail list to be drawn, queues a mark-all-read reply as hand-escaped JSON, taps the button, waits for the request and then for the toast. Only the status and the text differ, so the expected toast is also typed twice per test. Make each test state just what is particular to its case, with the shared steps written once. Every present check must stay, and the replies, request order and expectations must not change.

Both tests do the same thing before they part ways. They open the environment warnings, wait for "Soil too dry" in the decor view of the list, queue a reply for ALL_READ, click tv_all_read, wait for that request to reach the server and wait for the latest toast to equal the server's words. What differs is the status, 0 or 1, the text, and what is expected afterwards: a reload in the accepted case, no further request and a still-enabled button in the refused one. That difference is the point of the tests, and it is buried in the middle of identical plumbing.

The repetition has a concrete cost. The status text is written once inside an escaped JSON literal and again in the toast condition a few lines below. If somebody changes one and not the other, the test waits for a toast that never comes, and the failure looks like a fault in the screen rather than a typo. Finding the path of the newest request is also spelled out in full twice, as an index of size minus one into server.requests(), and in the accepted test that pushes the reload condition far to the right.

I start with the wait for the message. No test wants a detail list that is not drawn yet, so the wait belongs at the end of openEnvironmentWarnings, which already does the same for the first screen before it taps the type row. The activity it returns is then ready to use, and the BusinessType and ReadStatus assertions on the MESSAGES request still run after the text has appeared, exactly as they do today.

The exchange itself becomes one private method, markAllRead, that takes the list, the status and the status text. It queues the reply first, then taps, then awaits the request, then waits for the toast. The order matters: the reply has to be there when the request arrives, and the header comment says so about each test, so I move that statement to the method that now guarantees it. The method declares throws Exception, as the setup and both tests do, since reply and awaitRequest may well throw checked exceptions.

For the accepted case, status 0 with "已全部标为已读" today sends {"Status":0,"StatusText":"已全部标为已读"} from a literal. The new concatenation yields the same characters, because the status goes in as a bare number and the text between quotes. Status 1 with "没有权限" likewise gives {"Status":1,"StatusText":"没有权限"}. Neither text holds a quote or backslash, so no escaping is needed, and the toast condition now compares against the very argument that went into the reply.

One sequence shifts slightly. The accepted test currently asserts BusinessType on the value returned by awaitRequest, before the toast wait. Afterwards it reads both parameters through lastRequest(ALL_READ) once the toast has shown. I could have the method return the request, but the test already uses lastRequest for OrgID, and that call goes by path, so a reload landing in between should not disturb it. A wrong type still fails the test, only a moment later.

The counting around the reload needs care. loads has to be taken before the tap, so it stays in the test, ahead of the shared call. If four requests were recorded by then, the condition still needs more than five with MESSAGES as the newest, which means the mark request alone cannot satisfy it. In the refused test, the awaitReplies before the reply is queued and the one after the toast both remain where they are, because they are what makes "ALL_READ is still the last request" a meaningful check.

I considered folding the two tests into one parameterised case, but their endings are opposites and a branch on the status would hide that. A small method for the newest path is enough for the rest; path is compared with string constants in both places, so it is probably a plain String. What the tests pin down is unchanged: the type 205 and farm 300 in the request, the toast in both cases, the reload after success, and its absence with the button enabled after a refusal.

@@ -2,8 +2,9 @@
  * Drives a farm's warning screens against queued server replies. warnings() sets the app status
  * and the signed-in user, then queues replies for the unread counts and for the message list.
  * openEnvironmentWarnings starts WarnActivity for farm 300, waits until both replies are drawn,
- * taps the type row and builds the WarnDetailListActivity it launched. Each test queues its
- * mark-all-read reply before tapping tv_all_read, so the reply is ready when that request comes.
+ * taps the type row, builds the WarnDetailListActivity it launched and waits for its message.
+ * markAllRead queues the server's reply before tapping tv_all_read, so the reply is ready when
+ * that request comes.
  */
 package com.lanroza.cloudcube.manage.warn;
 
@@ -80,13 +81,28 @@
         // in it reach that list.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WarnDetailListActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(WarnDetailListActivity.class, next).setup().get();
+        WarnDetailListActivity list = Robolectric.buildActivity(WarnDetailListActivity.class, next).setup().get();
+        waitForText(list.getWindow().getDecorView(), "Soil too dry");
+        return list;
+    }
+
+    /** Taps "all read", answered with the given status and text, and waits for the text's toast. */
+    private void markAllRead(WarnDetailListActivity list, int status, String statusText) throws Exception {
+        reply(ALL_READ, "{\"Status\":" + status + ",\"StatusText\":\"" + statusText + "\"}");
+        list.findViewById(R.id.tv_all_read).performClick();
+        awaitRequest(ALL_READ);
+        // Accepted or refused, the screen shows the server's own words.
+        waitFor(() -> statusText.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The path of the newest request, whichever service it went to. */
+    private String newestRequestPath() {
+        return server.requests().get(server.requests().size() - 1).path;
     }
 
     @Test
     public void aTypesMessagesAreListedAndMarkedRead() throws Exception {
         WarnDetailListActivity list = openEnvironmentWarnings();
-        waitForText(list.getWindow().getDecorView(), "Soil too dry");
         // The detail list's request carries 205, the tapped row's type from the count reply.
         assertEquals("205", lastRequest(MESSAGES).param("BusinessType"));
         assertEquals("-1", lastRequest(MESSAGES).param("ReadStatus"));
@@ -94,32 +110,25 @@
         // the +1 is the mark-read request itself.
         int loads = server.requests().size();
 
-        reply(ALL_READ, "{\"Status\":0,\"StatusText\":\"已全部标为已读\"}");
-        list.findViewById(R.id.tv_all_read).performClick();
-        // Waits for the request the click sends, then reads that same request again for the farm's
-        // OrgID.
-        assertEquals("205", awaitRequest(ALL_READ).param("BusinessType"));
+        markAllRead(list, 0, "已全部标为已读");
+        // The mark covers the tapped row's type on this farm only.
+        assertEquals("205", lastRequest(ALL_READ).param("BusinessType"));
         assertEquals("300", lastRequest(ALL_READ).param("OrgID"));
-        waitFor(() -> "已全部标为已读".equals(ShadowToast.getTextOfLatestToast()));
         // The list reloads with the new read states.
-        waitFor(() -> server.requests().size() > loads + 1 && MESSAGES.equals(server.requests().get(server.requests().size() - 1).path));
+        waitFor(() -> server.requests().size() > loads + 1 && MESSAGES.equals(newestRequestPath()));
     }
 
     @Test
     public void aRefusedMarkReadShowsTheServersWordsAndKeepsTheList() throws Exception {
         WarnDetailListActivity list = openEnvironmentWarnings();
-        waitForText(list.getWindow().getDecorView(), "Soil too dry");
         // Lets every pending reply finish before the click. Otherwise a list load still in flight
         // could become the last request and upset the check that ALL_READ was last.
         awaitReplies();
-        reply(ALL_READ, "{\"Status\":1,\"StatusText\":\"没有权限\"}");
-        list.findViewById(R.id.tv_all_read).performClick();
-        awaitRequest(ALL_READ);
-        waitFor(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        markAllRead(list, 1, "没有权限");
         awaitReplies();
         // No reload follows a refused mark, so ALL_READ stays the last request. Together with the
         // still-enabled button, this shows the list was left as it was.
-        assertEquals(ALL_READ, server.requests().get(server.requests().size() - 1).path);
+        assertEquals(ALL_READ, newestRequestPath());
         assertEquals(true, list.findViewById(R.id.tv_all_read).isEnabled());
     }
 }
